Today a load can hang forever: the connection is opened with no connect or read timeout, so a server that accepts the socket and then stalls keeps the loader's thread blocked with no callback at all. A single passing network hiccup, such as a dropped connection, DNS trouble or a 5xx answer, ends the load at once with an error. Loads should time out after a sensible period. Failures that happen before any data is read should be retried a few times with a growing pause, and only the last failure reported. Callers should be able to adjust the timeouts and retry behaviour.

The loader runs one HTTP GET on a fresh thread. It opens an HttpURLConnection, asks it for its input stream, checks for a change of host and hands the buffered stream to the subclass's handleStream. It then reports success, or reports the first exception it meets through callOnError. The connection is used exactly as openConnection returns it, and setConnectTimeout and setReadTimeout are never called. HttpURLConnection's defaults are zero, which means wait forever.

That gives two weaknesses. The first is stalls. If the remote end accepts the TCP connection but never sends headers, getInputStream blocks indefinitely. If it sends headers and then stops, the read inside handleStream blocks indefinitely. In both cases no callback ever arrives. release only flips keepLoading and clears the weak reference, so it cannot unstick the thread either. The second is brittleness. openConnection throwing, or getInputStream throwing because of a reset, an unresolved host or a 5xx response, goes straight to callOnError. The caller gets a final error for something that would very likely have worked a second later.

For the stall, the remedy is to set both timeouts on the connection before getInputStream, because that is the call that actually connects. I give them defaults of 15000 ms for connecting and 20000 ms for reading, held in volatile instance fields. A public setter accepts new values, and zero keeps its usual meaning of no limit. Negative values are rejected with an IllegalArgumentException in the setter itself, rather than surfacing later from the connection on the background thread where the caller would only see it as an onDataError.

For retries, the important question is where a retry is safe. Once handleStream has been called it has consumed part of the stream and probably filled the subclass's own fields. Calling it again on a fresh stream would depend on each subclass being restartable, which I cannot promise for every implementation. So I only retry failures that happen before any data is handed over. That covers openConnection throwing and getInputStream throwing, which includes connect timeouts and read timeouts while waiting for the response headers. A read timeout in the middle of the body still lands in the existing catch of Exception and is reported through callOnError as before, now as a SocketTimeoutException instead of a hang.

Not every failure of getInputStream is worth repeating. For a response code of 400 or more it throws, FileNotFoundException for 404 and a plain IOException otherwise, and by then the response code has been read. I ask getResponseCode after the failure. A 4xx answer will not change on a second try, so it is reported immediately with the same exception as today. The exceptions are 408 and 429, which are explicitly "try again later" answers and are treated as transient. If getResponseCode itself throws, there was no usable response, which means a network failure, and that counts as transient.

Structurally, the obvious alternative is to wrap the existing body in a loop and sprinkle continue statements through the try/finally. That would tangle the cleanup of the stream and connection with the retry bookkeeping. Instead I split the work in two. One connection attempt keeps the old body, including the finally that closes the stream and disconnects, and returns either null or an IOException. Null means the attempt is finished: it reported loaded or error, was abandoned after a changed host, or stopped because keepLoading went false. An IOException means it failed in a way worth retrying. The outer load keeps its name, so startLoading's Runnable is unchanged. It loops over attempts, and when attempts run out it passes the last failure to callOnError. Every early exit inside an attempt's try still goes through the finally, so each connection is disconnected before the next one opens.

The pause between attempts grows linearly as retryDelay times the attempt number plus one, with defaults of two retries and 1000 ms. A second setter adjusts both, again rejecting negatives. After sleeping, the pause returns keepLoading, so a release during the pause stops the loop. The callOnError that follows is silent because callOnError checks keepLoading. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. In that case the last failure is reported rather than swallowed, so the caller is not left waiting.

Take a host whose server is down, with the defaults. Today the first attempt throws a ConnectException from getInputStream and onDataError fires at once with it. With the change, the first attempt returns that exception and the loader sleeps 1000 ms. The second attempt fails and the loader sleeps 2000 ms. The third attempt fails, attempt 2 is not below maxRetries of 2, and onDataError fires with the third exception after about three seconds of pauses plus connect time. A URL answering 404 behaves exactly as now: getInputStream throws FileNotFoundException, getResponseCode gives 404, and onDataError fires immediately with that exception and no retry.

Now a server that accepts the connection and never answers. Today the thread waits forever. With the change, getInputStream throws SocketTimeoutException after 20000 ms. It has no response code, so it is retried. After the third such timeout onDataError arrives, roughly a minute later in the worst case. That is long, but it is bounded, and callers that want it shorter can lower the timeouts or the retry count.

The changed-host path needs care. callOnChangedHost returning true used to mean a plain return. Inside the attempt it now returns null, so the outer loop treats it as finished and does not retry. That preserves "a true answer abandons the load with no further callback". When the callback returns false, the flow continues into handleStream exactly as before. The keepLoading check after openConnection also returns null, so a release during connection setup stops silently as it does today.

There is a timing subtlety in configuration. The subclasses probably call startLoading from their constructors, so a caller setting timeouts right after construction may be too late for the first attempt. Because the fields are volatile and read again on every attempt, such a call still governs later attempts and the retry count checked after each failure. A subclass that wants full control can call the setters before startLoading. I note in the setters' comment that values apply to attempts started after the call.

The header comment of the class describes load as opening the connection and passing the stream on. That description becomes incomplete, so I extend it to mention the timeouts and the retry of failures before the body is read. The statement that the loader releases itself after a loaded or error report stays true, because both still go through callOnLoaded and callOnError.

A test should pin down that a 404 produces exactly one request and one onDataError with FileNotFoundException. A 500 should produce maxRetries plus one requests before onDataError, and a 503 followed by a 200 should end in onDataLoaded. A local server socket that never responds should yield SocketTimeoutException within the configured read timeout. A release during the retry pause should produce no callback at all. The setters should throw IllegalArgumentException on negative values. With the retry count set to zero, a transient failure should give an immediate error, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base for one-shot HTTP GETs, each run on a new thread. startLoading validates the URL and starts
- * the thread; load opens the connection and passes the stream to a subclass's handleStream. It
+ * the thread; load opens the connection, with connect and read timeouts, and passes the stream to
+ * a subclass's handleStream. A failure before the body reaches handleStream, other than a 4xx
+ * answer, is retried a few times with a growing pause, and only the last one is reported. It
  * then reports loaded, error or changed host to a callback on that background thread. The callback
  * is held weakly, and keepLoading, which release clears, stops further work and silences
  * callbacks; after a loaded or error report the loader releases itself.
@@ -35,6 +37,30 @@
 		cb.clear();
 	}
 	
+	/*
+	 * Timeouts in milliseconds for connecting and for each read; 0 means no limit. Values apply
+	 * to connection attempts started after the call.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("Negative timeout: "+connectMillis+", "+readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/*
+	 * How many times a failure before any data is read is retried, and the base pause in
+	 * milliseconds; the pause grows by that amount with each attempt.
+	 */
+	public void setRetries(int count, long delayMillis){
+		if(count < 0 || delayMillis < 0){
+			throw new IllegalArgumentException("Negative retry setting: "+count+", "+delayMillis);
+		}
+		maxRetries = count;
+		retryDelay = delayMillis;
+	}
+	
 
 
 	protected void startLoading(String u){
@@ -56,24 +82,60 @@
 	}
 	
 	private void load(URL url){
-		if(!keepLoading) return;
+		for(int attempt = 0; ; attempt++){
+			if(!keepLoading) return;
+			IOException failure = attemptLoad(url);
+			if(failure == null) return;
+			if(attempt >= maxRetries || !pauseBeforeRetry(attempt)){
+				callOnError(failure);
+				return;
+			}
+		}
+	}
+	
+	private boolean pauseBeforeRetry(int attempt){
+		try{
+			Thread.sleep(retryDelay * (attempt + 1));
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return keepLoading;
+	}
+	
+	/*
+	 * One connection attempt. Returns the IOException of a failure that may succeed on another
+	 * attempt; returns null once the attempt has been reported, abandoned or stopped.
+	 */
+	private IOException attemptLoad(URL url){
 		HttpURLConnection urlConnection;
 		try{
 			urlConnection = (HttpURLConnection)url.openConnection();
 		}catch(IOException e){
-			callOnError(e);
-			return;
-		}
-		if(!keepLoading) return;
+			return e;
+		}
+		if(!keepLoading) return null;
+		urlConnection.setConnectTimeout(connectTimeout);
+		urlConnection.setReadTimeout(readTimeout);
 		
 		InputStream in = null;
 		try {
-			in = urlConnection.getInputStream();
+			try{
+				in = urlConnection.getInputStream();
+			}catch(IOException e){
+				// A client error will not change on a second try; anything else that fails
+				// before the body is read is handed back for another attempt.
+				if(isClientError(urlConnection)){
+					callOnError(e);
+					return null;
+				}
+				return e;
+			}
 			
 			// A redirect to another host is reported before any data is read; a true answer
 			// abandons the load with no further callback.
 			if(!url.getHost().equals(urlConnection.getURL().getHost())){
-				if(callOnChangedHost(url, urlConnection.getURL())) return;
+				if(callOnChangedHost(url, urlConnection.getURL())) return null;
 			}
 
 			handleStream(new BufferedInputStream(in));
@@ -90,6 +152,18 @@
 			}
 			urlConnection.disconnect();
 		}
+		return null;
+	}
+	
+	private static boolean isClientError(HttpURLConnection urlConnection){
+		int code;
+		try{
+			code = urlConnection.getResponseCode();
+		}catch(IOException e){
+			return false;
+		}
+		// 408 and 429 ask the client to try again later.
+		return code >= 400 && code < 500 && code != 408 && code != 429;
 	}
 
 	protected abstract void handleStream(InputStream in) throws Exception;
@@ -125,5 +199,15 @@
 	private WeakReference<DataCallback> cb;
 	protected volatile boolean keepLoading;
 	
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+	public static final int DEFAULT_RETRIES = 2;
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+	
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile int maxRetries = DEFAULT_RETRIES;
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+	
 	
 }
